BookingFormModule keeps the last view it was given for as long as the process lives, unless someone resets it to null. A closed booking screen can therefore never be freed. The module should not keep a view alive by itself. Setting and reading `view` should work as today while the view is in use elsewhere, and injection should fall back to the no-op view once it is gone.

`BookingFormModule` is a Kotlin `object`, so its state lives as long as the process. The `view` property is a plain `var` with a strong backing field, which means that whatever is assigned there stays reachable until another assignment replaces it. A view in this contract is probably an activity, a fragment or something that refers to one, so the module can pin a whole screen after it has closed. Nothing in the module clears the property, and its comment does not tell the caller to do so.

The cause is ownership: the module only needs to find the view when `provideView` runs, yet it behaves as if it owned it. I keep the view behind a `WeakReference` and turn `view` into a property with a custom getter and setter. Passing the view through a module constructor would be cleaner in principle, but the Dagger factory calls `BookingFormModule.INSTANCE.provideView()`, so the `object` has to stay. Asking callers to assign null on teardown would leave the leak one forgotten line away. Marking `provideView` with `@FeatureScope` would not help either, because the static field would still hold the view.

Take a view A that is assigned, used and then dropped by everything except the module. At present `view` keeps returning A, `provideView()` hands A to the next component, and A is never collected. With the weak reference, the garbage collector may reclaim A. After that, `view` reads as null and `provideView()` returns a new `BookingFormContractViewNoActions`. If A is still held by its owner, both versions return the same instance A. If null is assigned, the stored reference becomes null and the no-op view is returned, as it is now.

There are two limits. A destroyed view that has not been collected yet can still be handed out, so this removes the leak but does not give an exact end of life; a caller that needs one can still assign null. Also, a caller that assigns a view which nothing else refers to may now lose it before injection. That should be rare, since a real screen is held by the platform while it is shown, but I still have to check how `BookingActivity` sets the view. The property comment should state this requirement. The name, type and mutability of `view` stay the same, so existing assignments and reads still compile. The comments on the file and inside `provideView` need to mention the weak hold and the additional case for the fallback.

A test should hold a view in a local variable, assign it, and check that both `view` and `provideView()` return that same instance. It should then assign null and expect a `BookingFormContractViewNoActions`. Collection itself is harder to pin down, because `System.gc()` is only a request; a test for it would have to retry with a time limit after dropping the last strong reference.

@@ -2,8 +2,9 @@
  * Provides the booking form's collaborators within the feature scope. Every scoped provider takes
  * the same BookingServiceContract, and the single scoped BookingFormPaymentManager goes to both
  * the tracker and the validator. The translator and the validator are then passed into the control
- * state dispatcher. provideView is unscoped and reads the shared mutable view field on each
- * request, so that field must be set before injection to take effect.
+ * state dispatcher. provideView is unscoped and reads the shared mutable view property on each
+ * request, so that property must be set before injection to take effect. The module refers to the
+ * view only weakly, so whoever sets it has to keep it alive.
  */
 package com.brivono.booking.di
 
@@ -22,14 +23,27 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.ref.WeakReference
+
 @Module
 object BookingFormModule {
+
+    // This object lives as long as the process, so a strong reference here would keep a closed
+    // booking screen in memory.
+    private var viewReference: WeakReference<BookingFormContract.View>? = null
 
     /**
      * Shared static state for every component that uses this object module. When it is left null,
      * injection receives a BookingFormContractViewNoActions instead of failing.
+     *
+     * The view is held weakly: the caller must keep its own reference for as long as the view is
+     * needed. Once the view has been garbage collected, this property reads as null.
      */
-    var view: BookingFormContract.View? = null
+    var view: BookingFormContract.View?
+        get() = viewReference?.get()
+        set(value) {
+            viewReference = value?.let { WeakReference(it) }
+        }
 
     @FeatureScope
     @Provides
@@ -71,8 +85,8 @@
 
     @Provides
     fun provideView(): BookingFormContract.View {
-        // Without a view set, a no-op implementation is returned, so presenters can run before or
-        // without a real view.
+        // Without a view set, or once the view has been garbage collected, a no-op implementation
+        // is returned, so presenters can run before, after or without a real view.
         return view ?: BookingFormContractViewNoActions()
     }
 }
